The 3DS mobile-number group can only be built empty. The fields that feed the region-code list, the number and the not-provided checkbox are passed to the page builders but can never be set, so no page can open the group with values already in it. Every page that shows saved data also has to restore those values by hand, step by step. The group should accept initial values when it is built, put saved values back in one call with the three controls left consistent, and recognise a change reported for its own checkbox.

The constructor stores the function and then calls createControls followed by bindControls. createControls hands regionCodes to addLabeledChoice as the choice's item list, mobileNumberValue to addTextField as both value and default, and notProvidedValue to addCheckbox the same way. All three fields start as null and nothing in the class ever assigns them, as their own comments admit. Each one is a parameter slot that the page builders already accept and that the group always fills with null.

This leaves callers with a long routine of their own. One page calls enableFields, then loadRegionCodes, then selectItemByText on the choice, then setText on the number field, then its own checkbox handler, and finally updateEnabled. Another page sets the number through setValue, loads codes, calls updateEnabled, and compares a changed control's name with the checkbox's getName itself. Each page repeats the same sequence slightly differently. Whether the checkbox, choice and field end up consistent depends on each page getting the order right.

I want three things from this one purpose. The group should accept initial values at construction so those existing slots carry real data. It should have one method that restores saved values and leaves the controls consistent. And it should answer whether a reported checkbox change belongs to it, and update itself if so. I also add a small accessor for the checkbox state, so a page can read back what it restored without going through the raw control.

For construction I keep the three-argument constructor exactly as callers use it. Its body becomes a delegation to a new six-argument constructor with null for the region codes, the number and the checkbox value. The new constructor assigns the three fields before createControls runs. That order matters, because createControls reads the fields when it calls the page builders. With nulls, addLabeledChoice, addTextField and addCheckbox get exactly what they get today. There is only one six-argument constructor, so the nulls in the delegation call are not ambiguous.

The checkbox value stays a String. addCheckbox takes notProvidedValue as a String value and default, and I do not want to guess which string the page treats as ticked. So the new constructor does not interpret that value. After bindControls it calls updateEnabled, which reads the real state through isState. If the box was created ticked, updateEnabled clears the choice and the field and disables both. If it was created unticked, the controls stay enabled and non-editable, as createControls made them.

That call only happens when a checkbox value was actually given. updateEnabled also reapplies the text-field background colour and repaints. Doing that for every construction would change what the plain constructor does today, so with a null checkbox value the group is built exactly as before and nothing extra runs.

For restoring saved values I take a boolean for the not-provided flag. At that point the caller knows whether the number was declined, and ICheckbox.setState(boolean) is already used by reset. The method calls enableFields and then reset, so the group starts from a clean state. That matters because a previous restore may have left the controls disabled, and reset on its own does not turn them back on.

When the flag is false, the method selects the region code through selectItemByText, the same call a caller already makes on the choice, and sets the number with setText. Either value is skipped when it is null. Then it sets the checkbox state and calls updateEnabled, so the enabled and required flags follow from a single place.

When the flag is true, the code and number are not written at all. updateEnabled would clear them anyway. Skipping them avoids briefly showing a stale number that was saved together with a "not provided" mark.

Take setValues("48", "1234567", false). Today a page needs about five calls to reach the same result. With the new method, reset unticks and clears, the choice gets "48", and the field gets "1234567". updateEnabled then sees state false, so it calls setTextEditable(false) and setRequired(false) and leaves both controls enabled.

Now take setValues("48", "1234567", true). Neither value is written. The checkbox becomes ticked, and updateEnabled clears the selection, sets the text to an empty string and disables the choice and the field. The disabled field never shows the stale "1234567".

The method depends on the region codes being loaded first, because the code is found by its text. I document that on the method and add a line to the existing comment in loadRegionCodes. The class header also says region codes are supplied later only through loadRegionCodes, and the field comments say the fields are never assigned. Both statements become false, so I rewrite them to describe the new constructor and the restore method.

For checkbox changes, the new method takes the name a page reports. It returns false for null or for any name other than notProvidedCheckbox.getName(). Otherwise it calls updateEnabled and returns true. Pages that compare the name themselves keep working, because no existing method changes its signature or behaviour. reset, enableFields, updateEnabled, loadRegionCodes and the three getters all stay as they are.

A test should pin down several things. The three-argument constructor passes nulls to the page builders and does not call updateEnabled. A ticked initial checkbox value leaves the choice and field disabled right after construction. setValues with false selects the code and sets the number with both controls enabled. setValues with true leaves the field text empty and both controls disabled even when a number is passed. Calling setValues after an earlier true call re-enables the controls. The checkbox handler returns false for an unrelated name and for null.

@@ -4,7 +4,9 @@
  * adds the controls under fixed names and then looks them up again by those same names, so the
  * names in createControls and bindControls must match. updateEnabled ties the checkbox to the
  * other two controls, while reset and enableFields put them back into their starting state. Region
- * codes are supplied later through loadRegionCodes.
+ * codes come either as an initial list given to the constructor or later through loadRegionCodes,
+ * and saved values are put back with setValues, which leaves the three controls consistent with
+ * each other.
  */
 package ebank.applet.fieldgroup;
 
@@ -25,17 +27,21 @@
     private BaseFunction function;
 
     /**
-     * Never assigned in this class, so createControls passes null as the choice's item list; the
-     * items arrive through loadRegionCodes.
+     * Item list handed to the region-code choice when it is created. Null unless the constructor
+     * that takes initial values is given a list; the items then arrive through loadRegionCodes.
      */
     private String[]     regionCodes        = null;
 
     /**
-     * Never assigned here, so null is passed as both the value and the default of the number field
-     * and the checkbox.
+     * Value and default of the number field when it is created, null unless given to the
+     * constructor that takes initial values.
      */
     private String       mobileNumberValue  = null;
 
+    /**
+     * Value and default of the not-provided checkbox when it is created, in the form the page's
+     * checkbox expects; null unless given to the constructor that takes initial values.
+     */
     private String       notProvidedValue   = null;
 
     private IChoice      regionCodeChoice;
@@ -46,11 +52,31 @@
 
     public FieldGroupFor3DS (BaseFunction function, BasePage page, int y)
     {
+        this(function, page, y, null, null, null);
+    }
+
+    /**
+     * Builds the group with values that are shown straight away.
+     * @param regionCodes   items for the region-code choice, or null to fill it later through loadRegionCodes
+     * @param mobileNumber  initial number, or null for the field's usual empty start
+     * @param notProvided   initial value of the not-provided checkbox, or null for its usual start
+     */
+    public FieldGroupFor3DS (BaseFunction function, BasePage page, int y, String[] regionCodes, String mobileNumber, String notProvided)
+    {
         this.function = function;
-        // Order matters: bindControls finds the controls by name on the page, so they must be
-        // created first or the lookups have nothing to return.
+        this.regionCodes = regionCodes;
+        this.mobileNumberValue = mobileNumber;
+        this.notProvidedValue = notProvided;
+        // Order matters: createControls reads the initial values above, and bindControls finds the
+        // controls by name on the page, so they must be created first or the lookups have nothing
+        // to return.
         createControls(page, y);
         bindControls(page);
+        // A checkbox that starts ticked must already switch the choice and the field off; without
+        // an initial checkbox value the controls keep the state they were created in.
+        if (notProvided != null) {
+            updateEnabled();
+        }
     }
 
     private void bindControls(BasePage page) {
@@ -96,6 +122,13 @@
         return notProvidedCheckbox;
     }
 
+    /**
+     * @return true if the number is marked as not provided
+     */
+    public boolean isNotProvided() {
+        return notProvidedCheckbox.isState();
+    }
+
     private void applyBackground(Component comp) {
         comp.setBackground((Color)function.getResources().getObject("color.textfield.background"));
         comp.repaint();
@@ -136,8 +169,34 @@
      */
     public void loadRegionCodes(DictionaryKey lookupKey) {
         // Call only after construction, because regionCodeChoice is bound in the constructor and
-        // would otherwise be null.
+        // would otherwise be null. Call it before setValues, which picks the code by its text.
         function.fillChoice(lookupKey, regionCodeChoice, 0, 1);
+    }
+
+    /**
+     * Puts saved values back into the group and leaves the controls consistent with them. The
+     * region codes must already be loaded, because the code is picked by its text.
+     * @param regionCode    saved region code, or null to leave the choice empty
+     * @param mobileNumber  saved number, or null to leave the field empty
+     * @param notProvided   true if the number was marked as not provided
+     */
+    public void setValues(String regionCode, String mobileNumber, boolean notProvided) {
+        // Start from a clean state: an earlier call may have left the controls disabled, which
+        // reset alone does not undo.
+        enableFields();
+        reset();
+        // A number marked as not provided is never shown, even when a stale one was saved with it;
+        // updateEnabled would clear it anyway.
+        if (!notProvided) {
+            if (regionCode != null) {
+                regionCodeChoice.selectItemByText(regionCode);
+            }
+            if (mobileNumber != null) {
+                mobileNumberField.setText(mobileNumber);
+            }
+        }
+        notProvidedCheckbox.setState(notProvided);
+        updateEnabled();
     }
     
     /**
@@ -159,4 +218,17 @@
         mobileNumberField.setRequired(false);
     }
 
+    /**
+     * Reacts to a checkbox change reported by the page.
+     * @param name  name of the control that changed
+     * @return true if it was this group's not-provided checkbox and the group has been updated
+     */
+    public boolean handleCheckboxChanged(String name) {
+        if (name == null || !name.equals(notProvidedCheckbox.getName())) {
+            return false;
+        }
+        updateEnabled();
+        return true;
+    }
+
 }
